The slime bomb spell never checks what it is about to launch. If the stats, focus enchantments or stat modifiers produce a velocity that is zero, negative or not a number, the bomb still spawns. It may drop in front of the caster, fly back into their face, or get a broken motion. A negative potency is also passed on unchecked. When the world refuses the projectile, the cast sound still plays and nothing appears. The spell should refuse bad values, tell the caster plainly why it fizzled, and only sound a successful cast when a bomb actually entered the world.

Right now SpellResult reads potency and velocity from the SpellStat and adds the focus enchantment levels when the focus is enchanted. It then calls throwSlimeBomb and plays the cast sound every time. throwSlimeBomb builds the entity, puts it 1.5 blocks ahead of the eye position along the look vector, and calls shoot with the combined velocity and zero inaccuracy. It ends with level.addFreshEntity, which returns a boolean, and that result is dropped. No value is checked anywhere on this path.

The base velocity from defaultStats is 1 and enchantments only add to it, so a clean setup gives sensible numbers. But the SpellStat that reaches SpellResult is not necessarily the default one. Staffs, config changes or other stat modifiers probably adjust it before the cast. Nothing here stops a non-positive or non-finite velocity from reaching shoot.

Take a stat velocity of -1 and a focus with no enchantments. Today velocity stays -1. shoot scales the normalised look direction by -1, so the bomb spawns 1.5 blocks in front of the caster's eyes and moves straight back toward them. With velocity 0 it only falls under gravity from that spot. With NaN the motion vector becomes NaN, and that can corrupt the entity's position. In every one of these cases the cast sound plays as if all went well.

The second gap is the ignored return value of addFreshEntity. In a modded server this probably comes back false when a spawn event cancels the entity, or when the entity cannot be added for some other reason. The caster then hears the cast sound and sees nothing, with no hint of what happened.

I handle both in the spell itself. A small static helper, describeInvalidLaunch, takes the final potency and velocity after enchantments. It returns a human-readable reason when they cannot be used, or null when they are fine. Velocity must satisfy Float.isFinite and be strictly above 0. Potency must not be negative. I keep 0 potency allowed because it is the default in defaultStats. When the helper returns a reason, SpellResult tells the caster and returns before building any entity, so no sound plays.

Two alternatives come to mind. One is clamping velocity to a minimum or taking its absolute value. That hides the problem: a misconfigured stat would keep "working" in a way nobody asked for, and a negative value from a modifier meant as a penalty would turn into a speed-up. The other is throwing an IllegalArgumentException from SpellResult. That takes an ordinary cast path and turns it into something that can break the server tick or the caster's session, which is far worse than a fizzle. Refusing the cast with a message fits the game: the player learns that something is off, and a server admin who tries the spell sees the actual number.

To report the reason I use caster.sendSystemMessage with a Component.literal. Entities implement this as a no-op, and server players show it in chat. So a mob casting the spell just fizzles quietly, and a player gets a readable line starting with "Slime Bomb fizzled: ". This needs the import of net.minecraft.network.chat.Component. That comes from the same Minecraft library the file already uses for LivingEntity, Vec3 and friends. I keep the message code in one small reportFizzle method so both failure points word things the same way.

For the spawn failure, throwSlimeBomb changes from void to boolean and returns what addFreshEntity returns. It is private, so no outside code depends on its signature. SpellResult plays the cast sound only when the result is true. Otherwise it reports that the projectile could not be added to the world. The header comment of the class currently says SpellResult simply hands the results over. I rewrite it to describe the rejection, the message and the sound only playing on success, so it stays accurate. The defaultStats comment about SpellResult reading only potency and velocity still holds. The comments inside throwSlimeBomb about spawn position and aiming also stay true, since that code is unchanged.

With the new lines, the -1 velocity example produces the message "Slime Bomb fizzled: velocity must be a finite number above 0, but was -1.0", with no entity and no sound. A stat velocity of 0.8 with VELOCITY level 1 gives 0.8 + 0.2 = 1.0 (within float rounding). That passes the check, launches exactly as today and plays the sound. A potency of -2 coming in from the stat with an unenchanted focus gives "Slime Bomb fizzled: potency must not be negative, but was -2". Potency is checked first, so when both values are bad the potency reason is the one reported.

One thing still has to be checked. The soul cost and cooldown are probably charged by the Spell framework around SpellResult rather than inside it. If so, a fizzle still costs souls and starts the cooldown. I leave that alone, because changing how costs are charged is outside this spell's own logic. The message at least makes clear why nothing happened. The wild-staff flag is read after validation now. typeStaff only inspects the stack, so moving it after the early return changes nothing observable.

A test should pin down describeInvalidLaunch directly, since it is pure. It should return null for potency 0 with velocity 1, and for potency 3 with velocity 1.4. It should return the velocity message for 0, -1, NaN and positive infinity, and the potency message for -1. A game test, or a test with a mocked level whose addFreshEntity returns false, should confirm that the cast sound does not play and that the caster receives the spawn-failure message. A normal cast with default stats should still spawn one bomb and play the sound once.

@@ -1,8 +1,10 @@
 /*
  * Throws one slime bomb projectile straight along the caster's gaze when the spell resolves.
  * SpellResult combines the base stats with focus enchantments and checks whether the staff is of
- * wild type. It hands the results to throwSlimeBomb, which builds the projectile, places it in
- * front of the caster's eyes and launches it.
+ * wild type. It rejects a potency below zero or a velocity that is not a finite number above
+ * zero, telling the caster why the spell fizzled. Otherwise it hands the results to
+ * throwSlimeBomb, which builds the projectile, places it in front of the caster's eyes and
+ * launches it. The cast sound only plays when the projectile actually entered the world.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -81,15 +84,30 @@
             velocity += WandUtil.getLevels(ModEnchantments.VELOCITY, caster) * 0.2F;
         }
 
+        // Stats can reach this point already changed by staffs or other modifiers, so the final
+        // values are checked before anything is built. A bad value makes the spell fizzle with a
+        // reason instead of launching a bomb that drops, flies backwards or moves erratically.
+        String invalidReason = describeInvalidLaunch(potency, velocity);
+        if (invalidReason != null) {
+            this.reportFizzle(caster, invalidReason);
+            return;
+        }
+
         // The wild-staff flag is only passed on to the projectile; nothing in this class acts on
         // it.
         boolean useWildStaff = this.typeStaff(stack, SpellType.WILD);
 
-        this.throwSlimeBomb(world, caster, potency, velocity, useWildStaff);
+        if (!this.throwSlimeBomb(world, caster, potency, velocity, useWildStaff)) {
+            this.reportFizzle(caster, "the projectile could not be added to the world");
+            return;
+        }
         this.playSound(world, caster, ModSounds.CAST_SPELL.get(), 1.0F, 1.0F);
     }
 
-    private void throwSlimeBomb(ServerLevel level, LivingEntity caster, int potency, float velocity, boolean useWildStaff) {
+    /**
+     * Builds and launches the bomb, returning whether the level accepted the new entity.
+     */
+    private boolean throwSlimeBomb(ServerLevel level, LivingEntity caster, int potency, float velocity, boolean useWildStaff) {
         Vec3 lookVec = caster.getLookAngle();
 
         SlimeBombEntity slimeBombEntity = new SlimeBombEntity(ModEntityType.SLIME_BOMB.get(), level, caster);
@@ -107,6 +125,32 @@
         // above.
         slimeBombEntity.shoot(lookVec.x, lookVec.y, lookVec.z, velocity, 0.0F);
 
-        level.addFreshEntity(slimeBombEntity);
+        // The level may refuse the entity, for example when a spawn event cancels it. The caller
+        // needs to know so it does not play the cast sound for a bomb that never appeared.
+        return level.addFreshEntity(slimeBombEntity);
+    }
+
+    /**
+     * Explains why a slime bomb cannot be launched with the given potency and velocity, or returns
+     * null when both are usable. A negative potency has no meaning for the projectile. A velocity
+     * that is zero, negative, NaN or infinite would drop the bomb in front of the caster, send it
+     * back into the caster's face or give it a broken motion.
+     */
+    private static String describeInvalidLaunch(int potency, float velocity) {
+        if (potency < 0) {
+            return "potency must not be negative, but was " + potency;
+        }
+        if (!Float.isFinite(velocity) || velocity <= 0.0F) {
+            return "velocity must be a finite number above 0, but was " + velocity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the caster why the spell produced no slime bomb. Players see the reason in chat; for
+     * other casters the message is ignored.
+     */
+    private void reportFizzle(LivingEntity caster, String reason) {
+        caster.sendSystemMessage(Component.literal("Slime Bomb fizzled: " + reason));
     }
 }
